When a table arrives without a stored grid, the grid is rebuilt from the first row, but the rebuild is too naive. It adds one grid column per cell and silently drops cells without a width. It ignores cells spanning several columns and leading columns the row skips. The later width pass walks the grid using span and grid-before counts, so cells end up with a neighbour's width, the sum of two columns, or no width at all. The rebuilt grid should line up with the first row's real column layout. Unknown columns should get a sensible estimated width.

The width pass in spr___4 walks the table grid stored under 5103 by grid positions. For each row it starts at the row's grid-before count, read from 5104. For each cell it consumes as many grid entries as the cell's span, read from 3900 as a Short. It sums those entries into getY1 and, when the sum is non-zero, writes it back as the cell width. That walk is only right if every entry of the grid is one real grid column of the table.

When the table has no 5103 key, spr___2 first calls spr___5 to create the grid. spr___5 looks at the first row only and, for each cell whose spr___163 width is positive, appends one entry of that width converted to twips. That treats every cell as exactly one column, ignores the first row's grid-before count, and drops cells without a width instead of keeping a place for them. The grid it produces therefore no longer matches the positions that spr___4 walks as soon as any of those three cases occurs.

The effects are concrete. Say the first row has three cells of 72, 0 and 144 points, each spanning one column, and the conversion yields 1440 and 2880 twips. Today the grid is [1440, 2880]. spr___4 then gives the first cell 1440, gives the second, width-less cell 2880, which belongs to the third cell, and gets no columns at all for the third cell. Its getY1 stays 0 and its width is left alone. Or say the first row has a 144-point cell spanning two columns and a 72-point cell. Today the grid is [2880, 1440]. The first cell consumes both entries and receives 4320, and the second cell runs past the end and is skipped. A first row with a grid-before count of one has the same kind of problem: the walk starts at index 1, so every cell is shifted by one entry.

The goal is that the rebuilt grid has exactly the first row's grid positions, in order. There is one placeholder entry for each grid-before column, one entry per spanned column for each cell, and an estimated width wherever the first row itself gives none. The common case must not change. In a row with no grid-before columns, single-span cells and positive widths, every cell still gives exactly one entry of the same twip value, computed with the same sprFKB.spr___24 call and int cast. Existing documents with simple tables get the same grid as today.

For spanned cells I split the cell's twip width over its columns with integer division and hand the remainder out one twip at a time to the leading columns. The parts then add up exactly to the cell width, and spr___4, which sums them back, gets that width unchanged. In the second example above the grid becomes [1440, 1440, 1440]. The spanning cell receives 2880 and the other cell 1440. An even split is only a guess at where the inner column line sits, but the first row gives no better information, and the sum is what matters for the cell itself.

Unknown columns are marked with -1 while the first row is walked. The -1 is replaced only once all known widths are in. Both the grid-before placeholders and the columns of width-less cells are unknown. Filling needs the total and count of the known columns, so it cannot happen on the fly.

The fill uses the section width, which spr___2 already receives as sectionWidthPoint. Judging by spr___4, which divides getY1 in twips by it to get a percentage, it is in the same unit as the grid. When it exceeds the known total, the leftover room is shared evenly among the unknown columns, so the table roughly spans the section. Otherwise, including when callers pass 0 as spr___15 does, each unknown column takes the average width of the known columns. The fill is never allowed below one twip. A zero entry would make spr___4 skip the cell, which is the very failure I am removing. For the first example with a section width of 9000 twips, the known total is 4320 over two columns, and the grid becomes [1440, 4680, 2880]. With a section width of 0 it becomes [1440, 2160, 2880].

One alternative would be to keep the grid short and make spr___4 tolerate the mismatch. That would leave the stored grid wrong for everything else that reads 5103, such as the writer and the revision handling. The other option the code suggests is building the grid from the union of cell edges across all rows. That would need row iteration the file does not use and would also force rewriting every cell's span. The first row is what spr___5 already trusts, so I keep that scope and make the result consistent with it.

If no column of the first row has a known width, there is nothing to base an estimate on. Today that case yields an empty grid, and spr___4 then does nothing because tableGrid.size() is 0. I keep exactly that by emptying the list, so such tables behave as before. The empty ArrayList is still registered under 5103 before any of this runs, just as today. Later rows therefore do not trigger a rebuild, and the order of the hasKey check in spr___2 stays meaningful.

A cell whose width is positive but rounds to zero twips currently contributes a 0 entry. It still does: it counts as known with width 0 and keeps its grid position. Nothing is filtered out of the list, because dropping an entry is what misaligns the walk.

The span read defensively goes through Math.max with 1. The default span is probably 1, but a stored 0 must not make a cell occupy no grid position. The grid-before count is read from the first row's format with the same Integer unboxing spr___4 uses for 5104. spr___4 reads it from a possibly accepted copy, which probably holds the same value when no revision is involved.

The only signature that changes is the private spr___5, which now takes the section width. spr___2 passes its own sectionWidthPoint through. The public entry points spr___2, spr___15, spr___9 and spr__ keep their parameters. The callers that pass 0 for the section width, such as the row readers through spr___15 and one of the table calls, simply get the average-width estimate.

I split the work into two small helpers: one appends the grid columns of a single cell, and one fills the unknown entries. spr___5 then reads as the first-row walk it is, and each rule can be checked on its own. Both helpers work on a plain java.util list of Integer, fully qualified like the existing java.util.List cast in spr___4, so no import clashes with the collection types the file already imports. The finished values go into the grid with msArrayList.add as before.

A test should pin down the unchanged simple case, with single-span cells of known width giving one entry per cell. It should check that a span-two cell yields two entries summing to its width, including an odd twip total. It should check that a width-less middle cell gets the leftover section width and, with a section width of 0, the average of the known columns. A first row with a grid-before count gets a leading filled entry, and a first row without any positive width leaves an empty grid and untouched cell widths.

@@ -98,7 +98,7 @@
         
         Table table = row.spr___43();
         if (!table.getTableFormat().hasKey(5103)) {
-            spr___5(table);
+            spr___5(table, sectionWidthPoint);
         }
         
         if (table.getTableFormat().spr___69()) {
@@ -159,14 +159,39 @@
         }
     }
     
-    private static void spr___5(Table table) {
+    /**
+     * Build the table grid from the first row when the table carries none.
+     * Every grid position of the row gets one entry: the grid-before columns,
+     * and one column per spanned column of each cell. Columns whose width the
+     * row does not give receive an estimated width, so that the grid lines up
+     * with the way the cells are walked when their widths are set.
+     * 
+     * @param table
+     *            the table
+     * @param sectionWidthPoint
+     *            the section width, in the same unit as the grid, or 0
+     */
+    private static void spr___5(Table table, int sectionWidthPoint) {
         ArrayList gridTable = new ArrayList();
         table.getTableFormat().spr___104(5103, gridTable);
-        for (TableCell aCell : table.getFirstRow().getCells()) {
-            float cellWidth = aCell.getCellFormat().spr___163();
-            if (cellWidth > 0) {
-                msArrayList.add(gridTable, (int) sprFKB.spr___24(cellWidth * 20, 2));
-            }
+        TableRow firstRow = table.getFirstRow();
+        java.util.List<Integer> columns = new java.util.ArrayList<Integer>();
+        int gridBefore = (Integer) firstRow.getRowFormat().spr____(5104);
+        for (int i = 0; i < gridBefore; i++) {
+            columns.add(-1);
+        }
+        for (TableCell aCell : firstRow.getCells()) {
+            CellFormat cellFormat = aCell.getCellFormat();
+            int span = ((java.lang.Short) cellFormat.spr____(3900)).shortValue();
+            float cellWidth = cellFormat.spr___163();
+            int cellTwips = cellWidth > 0
+                    ? (int) sprFKB.spr___24(cellWidth * 20, 2) : -1;
+            spr___18(columns, cellTwips, span);
+        }
+        
+        spr___19(columns, sectionWidthPoint);
+        for (int width : columns) {
+            msArrayList.add(gridTable, width);
         }
     }
 
@@ -241,6 +266,24 @@
             return newFormat;
         } else {
             return cellPr;
+        }
+    }
+    
+    /**
+     * Append the grid columns covered by one cell. The cell width is shared
+     * out over the spanned columns so that their sum equals the cell width;
+     * a cell without a width marks its columns as unknown (-1).
+     */
+    private static void spr___18(
+            java.util.List<Integer> columns, int cellTwips, int span) {
+        int count = Math.max(1, span);
+        for (int i = 0; i < count; i++) {
+            if (cellTwips < 0) {
+                columns.add(-1);
+            } else {
+                columns.add(cellTwips / count
+                        + (i < cellTwips % count ? 1 : 0));
+            }
         }
     }
     
@@ -318,4 +361,47 @@
         return (ArrayList) wordAttrCollection
                 .spr__3(5103);
     }
+    
+    /**
+     * Replace the unknown (-1) grid columns with an estimate. When the section
+     * width leaves room beyond the known columns, that room is shared out
+     * evenly; otherwise each unknown column takes the average width of the
+     * known ones. Without any known width the list is emptied, leaving the
+     * table without grid columns.
+     */
+    private static void spr___19(
+            java.util.List<Integer> columns, int sectionWidthPoint) {
+        int knownTotal = 0;
+        int knownCount = 0;
+        for (int width : columns) {
+            if (width >= 0) {
+                knownTotal += width;
+                knownCount++;
+            }
+        }
+        
+        if (knownCount == 0) {
+            columns.clear();
+            return;
+        }
+        
+        int unknownCount = columns.size() - knownCount;
+        if (unknownCount == 0) {
+            return;
+        }
+        
+        int fill;
+        if (sectionWidthPoint > knownTotal) {
+            fill = (sectionWidthPoint - knownTotal) / unknownCount;
+        } else {
+            fill = knownTotal / knownCount;
+        }
+        
+        fill = Math.max(1, fill);
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) < 0) {
+                columns.set(i, fill);
+            }
+        }
+    }
 }
